The key-button test on Home runs every press scenario in one long method against a single history of recorded operations. It checks short press, long press, a cancelled press, a press released early, locking during car-wash mode and a lost link one after another. Later checks rely on fixed positions and counts such as index 5 or a size of 6, so one early failure hides all the others. The checks also never say exactly what one press sends. The test never shows that a button works again after Home relinks, or that declining the car-wash confirmation leaves the key alone. Each scenario should stand on its own and state its full expected output.

Today keyButtonsSendShortLongAndReleaseCommands binds KEY, opens Home once and then drives six scenarios through the same SimulatedKey. Every assertion reads the one growing operations list. The short press is checked with get(0) equal to 27. The long press is checked with the string "[27, 32, 13]", which carries the short press along with it. The cancel is checked only by size staying at 3. The early release expects "[27, 32, 13, 32, 13]". The wash-mode lock is read at index 5, and the lost link is checked by size staying at 6.

Because each expectation depends on all the steps before it, the method really tests one chain. If the short press ever sent an extra value, every later assertion would fail too, and the report would point at the long press or at index 5 rather than at the cause. It is also hard to read what a single lock press sends. You have to work it out from the total count.

Working it out shows the checks are weaker than they look. The list is "[27, 32, 13, 32, 13]" before the lock. After the lock, index 5 is 29. After the failed press on the lost link, the size is exactly 6. So the lock with car-wash on recorded exactly one value, 29, and the failed press recorded none. In the same way, "[27, 32, 13]" after the long press means the short press recorded exactly one value. Those exact facts can be asserted directly once every scenario starts from an empty list.

I want each scenario in its own test method, on a freshly linked key, comparing the whole operations list as a string. The list's toString is already how the file compares sequences, so "[27]", "[32, 13]", "[29]" and "[]" fit the existing style. None of them is a looser check. "[27]" is stricter than get(0) equal to 27. "[]" says the same as a size that did not grow. "[32, 13]" is the same long-press pair without the prefix from the earlier press.

To keep the new tests short I add a helper, openHomeWithKey. It binds KEY with plate "A12345", calls openHomeLinked and returns SimulatedKey.all().get(KEY). The car-wash test starts with the same three lines, so it uses the helper too. That keeps the binding in one place and leaves its behaviour unchanged. The helper's comment claims the key has recorded nothing yet. That rests on the car-wash test, which finds the off command at index 0, so opening Home records nothing in operations.

I considered keeping the single method and only swapping index checks for full-list strings. That keeps the chained failure problem and the long prefixes, and it still needs the reader to track the state of the previous step. Separate methods cost one Home start each. The file already pays that in every other test, and tearDown already destroys the controller so each test gets a fresh screen.

The press sequences repeat, so I add two static helpers next to touch and idle. shortPress dispatches a down and then an up. longPress dispatches a down, sleeps 400 ms, idles and then dispatches the up, which is exactly the old long-press sequence. The cancel and the early release stay spelled out with touch calls. Their whole point is the precise ordering: a cancel instead of an up, and an up with no idle between the sleep and the up. A helper would hide that.

The cancel test gains one follow-up. After the cancelled press and the 400 ms wait, a short press on the open button must give "[27]". In the old chain, a later press working after the cancel was only implied by the early-release step. Here I state it directly: a cancelled press leaves nothing pending that would block or duplicate the next command.

The lost-link scenario used to end by waiting for the connected text and asserting nothing more. The comment said Home links again, but nothing showed that the link was usable. After the wait for bluetooth_connected, the new test presses open once more and expects "[27]". I read the list through SimulatedKey.all().get(KEY) again instead of the earlier reference. If the simulation hands back a new key object on relink, its list holds just that press. If it is the same object, the refused press added nothing, so the list is "[27]" either way. The disconnected toast check stays as it was.

The lock test keeps the exact setup lines: washMode set to open on the simulated key and the raw device info saved with dev_auto_wash_mode_open. It then asserts "[29]" and that washMode ends as dev_auto_wash_mode_close. Its comment now says exactly rather than pointing at index 5.

Car-wash mode has a gap of its own. Only the accepting path is tested. The confirmation is an AlertDialog whose positive button opens the MaterialDialog of times. The decline path probably uses that dialog's negative button, but that still has to be confirmed when the test runs, since getButton still returns a hidden button when none was set. The new test declines the confirmation and requires several things. The dialog must be closed, and the latest dialog must not be a MaterialDialog, so no time list opened. washMode must still be closed, operations must be "[]", and switch_wash must stay unchecked. It uses the existing click helper, so the looper idles after the button.

The header comment describes the helpers and the tests, so it needs one more sentence. It should mention openHomeWithKey and say that each kind of press has its own test on a freshly linked key, with whole lists compared. The field comment claiming openHomeLinked is called by every test stays true, because openHomeWithKey calls it.

Take a short press on layout_auto_open as an example. In the old chain, the assertion accepts any list whose first value is 27, so "[27, 27]" would pass at that point and only fail later in the long-press string. In the new test, "[27, 27]" fails right away against "[27]". For the lock with car-wash on, the old check accepts any list whose sixth value is 29. The new one accepts only "[29]", so a lock press that also sent a second value fails in the test named for locking. For a lost link followed by relinking, the old test ended at the connected text. The new one also expects "[27]" from the next press.

@@ -3,9 +3,11 @@
  * key, reporting its firmware, the press commands sent by the key buttons, car-wash mode, the
  * forced firmware update, what a shared key may do, and remote operation. setUp keeps the BLE
  * service returned by Backend.allowBle so tests can drop the link. openHomeLinked builds the
- * activity and waits until Home shows the key as connected. Touch helpers send raw MotionEvents
- * and then idle the main looper, and the tests check the commands that SimulatedKey records
- * against the server state.
+ * activity and waits until Home shows the key as connected; openHomeWithKey does the same for KEY
+ * and returns its SimulatedKey. Each kind of press has its own test on a freshly linked key, so the
+ * whole list of recorded operations is compared rather than single positions in a shared history.
+ * Touch helpers send raw MotionEvents and then idle the main looper, and the tests check the
+ * commands that SimulatedKey records against the server state.
  */
 package com.yy.autokey.ui.home;
 
@@ -104,6 +106,13 @@
         }
     }
 
+    /** Binds KEY as the current key, opens Home linked to it and returns the simulated key, which has recorded nothing yet. */
+    private SimulatedKey openHomeWithKey() throws Exception {
+        backend.bindCurrentKey(KEY, "A12345");
+        openHomeLinked();
+        return SimulatedKey.all().get(KEY);
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -128,6 +137,23 @@
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** A down followed at once by an up: Home treats it as a short press. */
+    private static void shortPress(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Holds for 400 ms and idles before the up, so Home has handled the long press by the time the
+     * finger lifts.
+     */
+    private static void longPress(View view) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN);
+        Thread.sleep(400);
+        idle();
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -153,73 +179,92 @@
     }
 
     @Test
-    public void keyButtonsSendShortLongAndReleaseCommands() throws Exception {
-        backend.bindCurrentKey(KEY, "A12345");
-        openHomeLinked();
-        SimulatedKey key = SimulatedKey.all().get(KEY);
-
+    public void shortPressSendsOneCommandAndConfirms() throws Exception {
+        SimulatedKey key = openHomeWithKey();
         View open = main.findViewById(R.id.layout_auto_open);
-        // A down followed at once by an up is a short press: one operation is recorded and the
-        // send-success toast shows.
-        touch(open, MotionEvent.ACTION_DOWN);
-        touch(open, MotionEvent.ACTION_UP);
-        idle();
-        assertEquals(27, (int) key.operations.get(0));
+        // A short press records exactly one operation and the send-success toast shows.
+        shortPress(open);
+        idle();
+        assertEquals("[27]", key.operations.toString());
         assertEquals(main.getString(R.string.str_home_oper_sendOk), String.valueOf(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void longPressSendsLongThenRelease() throws Exception {
+        SimulatedKey key = openHomeWithKey();
         View find = main.findViewById(R.id.layout_auto_find);
-        // Holding for 400 ms with idles before the up makes Home handle a long press; it then
-        // records two more values, the long command and the release.
+        // Home handles the long press while the finger is down; it records exactly two values, the
+        // long command and then the release.
+        longPress(find);
+        idle();
+        assertEquals("[32, 13]", key.operations.toString());
+    }
+
+    @Test
+    public void pressTakenOverByTheParentSendsNothing() throws Exception {
+        SimulatedKey key = openHomeWithKey();
+        View find = main.findViewById(R.id.layout_auto_find);
+        // A cancel instead of an up sends nothing, even once the long-press time has passed.
+        touch(find, MotionEvent.ACTION_DOWN);
+        touch(find, MotionEvent.ACTION_CANCEL);
+        Thread.sleep(400);
+        idle();
+        assertEquals("[]", key.operations.toString());
+
+        // The cancelled press leaves nothing pending: the next short press sends its one command.
+        shortPress(main.findViewById(R.id.layout_auto_open));
+        idle();
+        assertEquals("[27]", key.operations.toString());
+    }
+
+    @Test
+    public void pressReleasedBeforeHomeHandlesItsLongStepStillSendsLongThenRelease() throws Exception {
+        SimulatedKey key = openHomeWithKey();
+        View find = main.findViewById(R.id.layout_auto_find);
+        // Unlike longPress there is no idle between the sleep and the up, so the up arrives before
+        // Home has run its long-press step; the long command still goes out, then the release.
         touch(find, MotionEvent.ACTION_DOWN);
         Thread.sleep(400);
-        idle();
         touch(find, MotionEvent.ACTION_UP);
         idle();
-        assertEquals("[27, 32, 13]", key.operations.toString());
-        // A press that the parent takes over sends nothing; one let go before Home has handled its
-        // long command still sends long, then release.
-        touch(find, MotionEvent.ACTION_DOWN);
-        // A cancel instead of an up adds nothing, so the count stays at three.
-        touch(find, MotionEvent.ACTION_CANCEL);
-        Thread.sleep(400);
-        idle();
-        assertEquals(3, key.operations.size());
-        touch(find, MotionEvent.ACTION_DOWN);
-        // Unlike the earlier long press there is no idle between the sleep and the up, so the up
-        // arrives before Home has run its long-press step.
-        Thread.sleep(400);
-        touch(find, MotionEvent.ACTION_UP);
-        idle();
-        assertEquals("[27, 32, 13, 32, 13]", key.operations.toString());
-
-        // Locking while the car-wash mode is on turns the mode off first.
+        assertEquals("[32, 13]", key.operations.toString());
+    }
+
+    @Test
+    public void lockWhileCarWashIsOnTurnsTheModeOffFirst() throws Exception {
+        SimulatedKey key = openHomeWithKey();
         key.washMode = DevInfoBean.dev_auto_wash_mode_open;
         LocalDevInfoManager.saveRawDevInfo(new Gson().toJson(new DevInfoBean(DevInfoBean.dev_auto_wash_mode_open,
                 (byte) 2, (byte) 2, false, null)));
-        View lock = main.findViewById(R.id.layout_auto_lock);
-        touch(lock, MotionEvent.ACTION_DOWN);
-        touch(lock, MotionEvent.ACTION_UP);
-        idle();
-        // Index 5 holds the same value that the car-wash test records when the mode is turned off,
-        // and the key's wash mode is now closed.
-        assertEquals(29, (int) key.operations.get(5));
+        shortPress(main.findViewById(R.id.layout_auto_lock));
+        idle();
+        // The lock press records exactly the value that the car-wash test records when the mode is
+        // turned off, and the key's wash mode is now closed.
+        assertEquals("[29]", key.operations.toString());
         assertEquals(DevInfoBean.dev_auto_wash_mode_close, key.washMode);
-
-        // A lost link: the command is not sent and Home links again.
+    }
+
+    @Test
+    public void lostLinkRefusesCommandsUntilHomeLinksAgain() throws Exception {
+        SimulatedKey key = openHomeWithKey();
+        View open = main.findViewById(R.id.layout_auto_open);
+        // A lost link: the command is not sent and the disconnected toast shows.
         ble.simulateLinkLost(KEY);
         ShadowLooper.idleMainLooper();
-        touch(open, MotionEvent.ACTION_DOWN);
-        touch(open, MotionEvent.ACTION_UP);
+        shortPress(open);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.str_home_dev_disconnect)));
-        assertEquals(6, key.operations.size());
+        assertEquals("[]", key.operations.toString());
+
+        // Home links again on its own, and the same button then reaches the key.
         Backend.waitFor(() -> main.getString(R.string.bluetooth_connected).equals(text(R.id.tv_key_connect_state)));
+        shortPress(open);
+        idle();
+        assertEquals("[27]", SimulatedKey.all().get(KEY).operations.toString());
     }
 
     @Test
     public void carWashModeTurnsOnForAChosenTimeAndOff() throws Exception {
-        backend.bindCurrentKey(KEY, "A12345");
-        openHomeLinked();
-        SimulatedKey key = SimulatedKey.all().get(KEY);
+        SimulatedKey key = openHomeWithKey();
         SwitchCompat wash = main.findViewById(R.id.switch_wash);
         assertFalse(wash.isChecked());
 
@@ -252,6 +297,23 @@
     }
 
     @Test
+    public void carWashConfirmationDeclinedLeavesTheModeOff() throws Exception {
+        SimulatedKey key = openHomeWithKey();
+        SwitchCompat wash = main.findViewById(R.id.switch_wash);
+
+        // Declining the confirmation neither opens the list of times nor sends anything to the key.
+        main.findViewById(R.id.item_mode_car_wash).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(DevInfoBean.dev_auto_wash_mode_close, key.washMode);
+        assertEquals("[]", key.operations.toString());
+        assertFalse(wash.isChecked());
+    }
+
+    @Test
     public void oldFirmwareAsksForTheForcedUpdate() throws Exception {
         backend.bindCurrentKey(OLD_FIRMWARE_KEY, "B67890");
         openHomeLinked();
